The booking date and time dialog is built on the first click and then only re-shown. Its state is never refreshed. If a user adjusts the time and cancels, the next open still shows the abandoned choice rather than the fragment's selected hour and minute. Changes to the selected date or time made elsewhere are also ignored. The "now" lower bound on the date picker stays fixed at the moment the dialog was first built, so it goes stale. Every open should start from the current selection and the current time.

Today `onClick` does all its work except `alertDialog.show()` inside the `alertDialog == null` branch. That branch inflates the layout and copies `selectedHour` and `selectedMinute` into `payTabIndex` and `otherFeeCount`. It creates a `Calendar`, passes its time to `setMinDate`, seeds the picker with `updateDate` and writes the zero-padded time into the time button. Later clicks skip all of it and just call `alertDialog.show()`. The comment above the branch admits this: later changes to the selected values are not pushed back. So the pending hour and minute, the picker's date, the button text and the minimum date are all frozen at first-open values.

I want the dialog to keep its one-time construction, with inflation and listener wiring done once, and to reseed its contents on every open. The cleanest split is a private helper that does the seeding, called from both the creation path and an else path. The listener then needs to reach the picker and time button on later clicks. I keep them, along with the calendar, in private fields of this listener. The fragment probably holds a single instance of this listener for its button, so the fields are set on the first click and are still there on the next one. I considered rebuilding the dialog on every open by clearing `alertDialog`. That would throw away the views and listeners each time, and would break anything else in the fragment that probably holds on to `alertDialog`. I also considered looking the views up again through the dialog. Keeping direct references is simpler, and it keeps the same `Calendar` object.

That last point matters. `TimeButtonClickListener` receives the calendar, probably to compare the chosen time against "now". If I made a fresh `Calendar` on each open, that listener would keep comparing against the first-open time. Instead the helper calls `setTimeInMillis(System.currentTimeMillis())` on the shared instance. The picker's minimum and the time check then move forward together. On the first open this makes no visible difference, because `Calendar.getInstance()` was created a moment earlier. The order of operations also stays the same as before: pending hour and minute, then min date, then `updateDate`, then button text, then the listeners.

Example one: the selection is 9:05 and the user opens the dialog. In the time sub-dialog they move to 14:30, which probably updates `payTabIndex`/`otherFeeCount` and the button. Then they cancel. Under the present lines the next open still carries 14 and 30 as pending values and probably shows "14:30". Under the new lines, `payTabIndex` is 9, `otherFeeCount` is 5 and the button reads "09:05". Example two: the dialog is first opened on one day and reopened the next. Today the picker still allows the earlier day. With the change the lower bound moves to the current time on each open.

One edge case is a selected date that now lies before the refreshed minimum, for example a stale selection from yesterday. `DatePicker` clamps `updateDate` into its min/max range, so the picker shows today rather than an invalid day. The else branch checks that `dialogDatePicker` is non-null. If the dialog was somehow built by another listener instance, this one just shows it as before instead of failing. The header comment and the comment inside `onClick` both describe the once-only seeding, so both need rewording.

A test should open the dialog, change `payTabIndex` and `otherFeeCount` as the time sub-dialog would, dismiss, and reopen. It should then assert that both fields match `selectedHour`/`selectedMinute` again and that the time button text is the zero-padded selection. A second case should change the fragment's `selectedYear`, `selectedMonth` and `selectedDay` between opens and check that the picker follows them.

@@ -1,10 +1,10 @@
 /*
  * Opens the booking date and time dialog, building it on the first click and reusing it
- * afterwards. On creation it inflates the layout, copies the fragment's selected hour and minute
- * into payTabIndex and otherFeeCount, limits the date picker to the current time onward, and seeds
- * the picker and time button from the fragment's selected values. The four buttons are then wired
- * to listeners that share the fragment, and the confirm listener also receives the date picker to
- * read the chosen date.
+ * afterwards. On creation it inflates the layout and wires the four buttons to listeners that
+ * share the fragment; the confirm listener also receives the date picker to read the chosen date.
+ * On every open, including the first, it copies the fragment's selected hour and minute into
+ * payTabIndex and otherFeeCount, moves the date picker's lower bound to the current time, and
+ * reseeds the picker and time button from the fragment's selected values.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public final class DateTimeDialogClickListener implements View.OnClickListener {
     public final BookingTourReserveFragment fragment;
+    private DatePicker dialogDatePicker;
+    private MtaxiButton dialogTimeButton;
+    private Calendar minimumTime;
 
     public DateTimeDialogClickListener(BookingTourReserveFragment bookingTourReserveFragment) {
         this.fragment = bookingTourReserveFragment;
@@ -27,8 +30,8 @@
     @Override
     public final void onClick(View view) {
         BookingTourReserveFragment bookingTourReserveFragment = this.fragment;
-        // Everything inside this block runs only once per fragment instance, so later changes to
-        // the selected values are not pushed back into an existing picker.
+        // Views and listeners are built only once per fragment instance; the picker, the time
+        // button and the pending hour and minute are reseeded from the selection on every open.
         if (bookingTourReserveFragment.alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(bookingTourReserveFragment.requireContext());
             View inflate = bookingTourReserveFragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_booking_date_time, null, false);
@@ -39,18 +42,30 @@
             MtaxiButton mtaxiButton3 = (MtaxiButton) inflate.findViewById(R.id.btn_confirm);
             DatePicker datePicker = (DatePicker) inflate.findViewById(R.id.date_picker);
             MtaxiButton mtaxiButton4 = (MtaxiButton) inflate.findViewById(R.id.btn_time);
-            bookingTourReserveFragment.payTabIndex = bookingTourReserveFragment.selectedHour;
-            bookingTourReserveFragment.otherFeeCount = bookingTourReserveFragment.selectedMinute;
             Calendar calendar = Calendar.getInstance();
-            datePicker.setMinDate(calendar.getTimeInMillis());
-            datePicker.updateDate(bookingTourReserveFragment.selectedYear, bookingTourReserveFragment.selectedMonth, bookingTourReserveFragment.selectedDay);
-            // Zero-padded 24-hour text; for example, hour 9 and minute 5 show as 09:05.
-            mtaxiButton4.setText(String.format("%02d:%02d", Integer.valueOf(bookingTourReserveFragment.selectedHour), Integer.valueOf(bookingTourReserveFragment.selectedMinute)));
+            this.dialogDatePicker = datePicker;
+            this.dialogTimeButton = mtaxiButton4;
+            this.minimumTime = calendar;
+            seedFromSelection(bookingTourReserveFragment);
             mtaxiButton4.setOnClickListener(new TimeButtonClickListener(bookingTourReserveFragment, mtaxiButton4, datePicker, calendar));
             mtaxiButton.setOnClickListener(new InstantDeliveryClickListener(bookingTourReserveFragment));
             mtaxiButton2.setOnClickListener(new DialogDismissClickListener(bookingTourReserveFragment, 0));
             mtaxiButton3.setOnClickListener(new DateConfirmClickListener(bookingTourReserveFragment, datePicker));
+        } else if (this.dialogDatePicker != null) {
+            seedFromSelection(bookingTourReserveFragment);
         }
         bookingTourReserveFragment.alertDialog.show();
     }
+
+    private void seedFromSelection(BookingTourReserveFragment bookingTourReserveFragment) {
+        bookingTourReserveFragment.payTabIndex = bookingTourReserveFragment.selectedHour;
+        bookingTourReserveFragment.otherFeeCount = bookingTourReserveFragment.selectedMinute;
+        // The calendar is shared with the time button listener, so it is moved to the current time
+        // in place rather than replaced; the picker's lower bound follows it.
+        this.minimumTime.setTimeInMillis(System.currentTimeMillis());
+        this.dialogDatePicker.setMinDate(this.minimumTime.getTimeInMillis());
+        this.dialogDatePicker.updateDate(bookingTourReserveFragment.selectedYear, bookingTourReserveFragment.selectedMonth, bookingTourReserveFragment.selectedDay);
+        // Zero-padded 24-hour text; for example, hour 9 and minute 5 show as 09:05.
+        this.dialogTimeButton.setText(String.format("%02d:%02d", Integer.valueOf(bookingTourReserveFragment.selectedHour), Integer.valueOf(bookingTourReserveFragment.selectedMinute)));
+    }
 }
